Creating and dropping the temporary database each carry their own copy of the same connection handling: open an administrative connection to the server URL, run one statement, then close the connection while swallowing errors. The two copies have drifted. The one in create() relies on a NullPointerException being swallowed when the connection never opened. The one in close() closes the connection twice, once on each path. I want one place that owns "run this statement against the server and clean up". Callers should still see the same results, exceptions and retry behaviour.

Two methods talk to the server at jdbcURL rather than to the temporary database, and each builds its own connection handling. create() declares a null Connection, opens it, creates a Statement, logs and runs CREATE DATABASE, and then runs schemafy. Its finally block calls connection.close() with no null check and catches Exception. The comment there admits that when getConnection fails the connection is null and the resulting exception is simply ignored. close() does the same dance for DROP DATABASE inside its retry loop. It closes the connection on the success path, and again in the SQLException handler behind a null check with its own empty catch.

The root cause is that "run one statement on the server, then always close the connection" is written twice, with different defensive styles each time. That is where the awkwardness comes from. One copy leans on a swallowed NullPointerException, and the other has two separate close sites per iteration. I want a single private helper that takes the SQL text, opens the connection with jdbcURL, username and password, runs executeUpdate, and closes the connection in a finally block. Errors from closing are ignored, as create() and the SQLException handler in close() already do. The helper throws SQLException, so each caller keeps its own error policy. create() still wraps the exception in a RuntimeException. close() still counts it against attemptsLeft and sleeps for timeout before the next try.

The code suggests another route: pass a callback into a shared block, or merge the two SQL commands behind a flag. Both are heavier than the problem needs. Only the statement text differs between the two sites, so a method taking a String is enough. Since the connection is assigned before the try in the helper, it can never be null in the finally block, and the NullPointerException path disappears entirely.

create() becomes a try that logs "CREATE DATABASE " + tempDatabase exactly as before, calls the helper, derives the URI for the new database, runs schemafy, and only then assigns this.tempURI. The catch still turns SQLException into RuntimeException. The finally block is no longer needed. One ordering detail changes. The administrative connection is now closed before schemafy.run() starts, where before it stayed open until the method returned. Schemafy works against its own URL, so holding the server connection open gained nothing.

In close(), the loop body becomes a call to the helper followed by clearing tempURI and setting deleted. The catch keeps only the sleep and the decrement, and the early return on a null tempURI is untouched. One edge case differs slightly. Before, if DROP DATABASE succeeded but the following connection.close() threw, the handler still slept for timeout and decremented attemptsLeft, even though deleted was already true. Now a failure while closing is swallowed inside the helper, so a successful drop never costs an attempt or a pause. That matches the comment that each SQLException costs one attempt, where the exception in question is a failed drop.

Take two examples, assuming a server whose URL ends in a slash and an instance whose tempDatabase is z12345. Today, create() logs "CREATE DATABASE z12345", executes it, and sets tempURI to the server prefix followed by z12345. close() then drops z12345 on the first pass, sets tempURI to null, and leaves attemptsLeft at 30. After the change, exactly the same happens, because the same strings reach executeUpdate in the same order. In a second case the server refuses connections. create() still throws a RuntimeException wrapping the SQLException from getConnection, but no NullPointerException is raised and then swallowed along the way.

Nothing outside the class changes. The constructor, getURL, getConnection and setSearchFolders keep their signatures. The test that creates a database, takes the name from getURL, opens a connection, closes, and asserts getURL is null should behave identically. The Statement import stays in use inside the helper, and DriverManager is still used by getConnection.

A useful test pins two things down: getURL is null after a successful close(), and a create() against an unreachable URL throws RuntimeException with an SQLException as its cause. A second close() after a successful one should return immediately, since tempURI is already null.

@@ -62,13 +62,10 @@
 	 */
 	public void create()
 	{
-		Connection connection = null;
 		try
 		{
-			connection = DriverManager.getConnection(jdbcURL, username, password);
-			Statement statement = connection.createStatement();
 			logger().info("CREATE DATABASE " + tempDatabase);
-			statement.executeUpdate("CREATE DATABASE " + tempDatabase);
+			executeOnServer("CREATE DATABASE " + tempDatabase);
 			String tempURI = this.jdbcURL.substring(0, this.jdbcURL.lastIndexOf('/') + 1) + tempDatabase;
 			schemafy.setJdbcURL(tempURI);
 			schemafy.run();
@@ -80,19 +77,6 @@
 		{
 			throw new RuntimeException(sqlException);
 		}
-		finally
-		{
-			try
-			{
-				// If opening the connection failed, connection is null here and the resulting
-				// exception is ignored.
-				connection.close();
-			}
-			catch (Exception ex)
-			{
-				// ignore
-			}
-		}
 	}
 	/**
 	 * Creates a connection to the temporary database
@@ -103,6 +87,32 @@
 	{
 		// Before a successful create, or after close, the URL is null.
 		return DriverManager.getConnection(this.tempURI, this.username, this.password);
+	}
+	/**
+	 * Runs a single update statement on the server given by jdbcURL and always closes the connection afterwards.
+	 * Errors while closing the connection are ignored.
+	 * @param sql the statement to run
+	 * @throws SQLException if connecting or running the statement fails
+	 */
+	private void executeOnServer(String sql) throws SQLException
+	{
+		Connection connection = DriverManager.getConnection(jdbcURL, username, password);
+		try
+		{
+			Statement statement = connection.createStatement();
+			statement.executeUpdate(sql);
+		}
+		finally
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (SQLException sqlException)
+			{
+				// ignore
+			}
+		}
 	}
 	/**
 	 * Deletes the temporary database by the specified datastore URI
@@ -118,28 +128,14 @@
 		// Each SQLException costs one attempt and a pause before the next try.
 		while (!deleted && attemptsLeft > 0)
 		{
-			Connection connection = null;
 			try
 			{
-				connection = DriverManager.getConnection(this.jdbcURL, this.username, this.password);
-				Statement statement = connection.createStatement();
-				statement.executeUpdate("DROP DATABASE " + tempDatabase);
+				executeOnServer("DROP DATABASE " + tempDatabase);
 				this.tempURI = null;
 				deleted = true;
-				connection.close();
 			}
 			catch (SQLException sqlException)
 			{
-				try
-				{
-					if (connection != null)
-					{
-						connection.close();
-					}
-				}
-				catch (SQLException sqlEx)
-				{
-				}
 				try
 				{
 					Thread.sleep(timeout);
